Coordinates can be turned from the scene into the frame they are shown in, with z up and scaled to the environment's unit, but there is no way back. A position or direction that a user types in shown coordinates, or a three-value scale edited in them, cannot be returned to the scene (y up, metres) without each dialog redoing the axis swap and the unit division itself, which is easy to get wrong. The configuration should offer the reverse of each shown-coordinate conversion: for points, for directions and for three-value vectors, with the same null handling as today.

The configuration interface has three static conversions into shown coordinates. The point version copies the input. If an environment is given and it reports z up, it sets the copy to (x, -z, y). It then scales by the environment's unit scale. The direction version does the same axis swap but never scales. The plane version wraps its three values in a point, runs the point conversion and wraps the result back into a plane. All three treat a null environment as "shown as they are". The package parameter is accepted and not used.

None of them can be undone. Any editor that shows a converted value and lets the user change it has to bring the typed value back into the scene. Today that means hand-writing the inverse swap and a division by the unit scale. The inverse is not the same swap applied again. Applying (x, -z, y) twice gives (x, -y, -z), not the identity. So someone reusing the forward method by mistake quietly gets flipped axes. The reverse conversion belongs next to the forward one, where the two can be kept in step.

The swap maps scene (x, y, z) to shown (x, -z, y). Call the shown components (a, b, c). Then a = x, b = -z and c = y, so the scene point is (a, c, -b). The scale is uniform, so the order of undoing the swap and the scale does not matter. I undo the swap first, to mirror the forward code's layout, and then scale by the reciprocal of the unit scale. I read the components from the input object rather than the copy, so setting the copy cannot disturb values that are still needed.

The division needs care. I write it as 1 / environment.getUnitScale() and not 1.0 / ..., so the result keeps whatever floating type the environment returns. The forward code hands that value straight to scale, so a float-based vector must accept it too. A unit scale of zero cannot be undone: the forward conversion collapses every point to the origin. Dividing by it would fill the vector with infinities or NaN, which would then spread through the scene. I choose to skip the scaling in that case and only restore y up, and I say so in the comment. A negative scale inverts without trouble.

For directions the reverse mirrors the forward method exactly. It builds a new vector from the three components, the same way the forward method does, and applies the inverse swap (x, z, -y) only when the environment is present and z up. It never scales, because the forward method does not either. Keeping the null check combined in one condition matches the forward code's shape.

For the three-value plane form I add the matching overload. It takes its parameters in the same order as the existing one, values then environment then package, so a call site can swap the method name without reordering arguments. It builds a scene vector through the point reverse and wraps the result in a new plane, just as the forward method wraps its result. The plane's doc comment now points to the point reverse, the way the existing one points to the point conversion.

I name the new overloads alike, toScene, rather than adding an inverse boolean to convert. Code that rotates a selection axis probably calls convert with three arguments today, and a new flag would either break those calls or need a second set of overloads anyway. createRay does take an inverse boolean, but it starts from a full matrix that can simply be inverted. Here the two directions are different small formulas, and separate names read more clearly. Overload resolution between the Services.Vector3 and Services.Vector3d forms works the same way the existing convert pair already relies on. Nothing existing changes its results. I only extend the forward methods' comments to mention the way back.

Two examples. Take the scene point (1, 2, 3) in an environment that is z up with unit scale 100. The forward conversion gives (1, -3, 2) scaled to (100, -300, 200). Today nothing takes that back. The new point reverse first sets (100, 200, 300), then scales by 1/100, which gives (1, 2, 3). Take the direction (0, 1, 0), scene up. Forward it becomes (0, 0, 1), shown up. The reverse gives (0, 1, 0), scene up again. With a null environment, or one that is neither z up nor scaled, both reverses return an equal copy of the input.

A test should do round trips. It should convert and reverse points, directions and plane values under z-up and y-up environments with scales such as 100 and 0.001, and check the result against the original within a small tolerance. A null environment should check that the result is an equal, distinct object. A zero unit scale should check that the reverse result holds no infinite or NaN component. It should also check that a direction is never scaled even when the unit scale is not 1.

No stored format, setting or protocol is involved. These are pure helpers that return new vectors and never change their input, matching the rest of the conversions in the interface.

@@ -233,6 +233,8 @@
      * @param point the point
      * @param packageBase the package the point belongs to (its positions are the scene's)
      * @param environment how the coordinates are shown, or null (as they are)
+     * @return the point as it is shown (a new vector); {@link #toScene(Services.Vector3, PackageBase, Environment)}
+     *         turns it back
      */
     static Services.Vector3 convert(Services.Vector3 point, PackageBase packageBase, Environment environment) {
         Services.Vector3 shown = new Services.Vector3(point);
@@ -246,8 +248,31 @@
     }
 
     /**
+     * Turns a point as it is shown (see {@link #convert(Services.Vector3, PackageBase, Environment)}) back into the
+     * coordinates of the scene: y up again, in metres. A unit scale of zero cannot be undone, so such a point is
+     * only turned back to y up.
+     *
+     * @param shown the point as it is shown
+     * @param packageBase the package the point belongs to (its positions are the scene's)
+     * @param environment how the coordinates are shown, or null (as they are)
+     * @return the point in the scene's coordinates (a new vector)
+     */
+    static Services.Vector3 toScene(Services.Vector3 shown, PackageBase packageBase, Environment environment) {
+        Services.Vector3 scene = new Services.Vector3(shown);
+        if (environment != null) {
+            if (environment.isZUp()) {
+                scene.set(shown.x, shown.z, -shown.y);
+            }
+            if (environment.getUnitScale() != 0) {
+                scene.scale(1 / environment.getUnitScale());
+            }
+        }
+        return scene;
+    }
+
+    /**
      * Turns a direction of the scene (y up) into the coordinates it is shown in (z up when the environment says
-     * so); directions are not scaled.
+     * so); directions are not scaled. {@link #toScene(Services.Vector3d, PackageBase, Environment)} turns it back.
      */
     static Services.Vector3d convert(Services.Vector3d direction, PackageBase packageBase, Environment environment) {
         Services.Vector3d shown = new Services.Vector3d(direction.x, direction.y, direction.z);
@@ -255,6 +280,18 @@
             shown.set(direction.x, -direction.z, direction.y);
         }
         return shown;
+    }
+
+    /**
+     * Turns a direction as it is shown back into the coordinates of the scene (y up again); as in
+     * {@link #convert(Services.Vector3d, PackageBase, Environment)}, directions are not scaled.
+     */
+    static Services.Vector3d toScene(Services.Vector3d direction, PackageBase packageBase, Environment environment) {
+        Services.Vector3d scene = new Services.Vector3d(direction.x, direction.y, direction.z);
+        if (environment != null && environment.isZUp()) {
+            scene.set(direction.x, direction.z, -direction.y);
+        }
+        return scene;
     }
 
     /** The levels of a project: the model whose subtree holds them. */
@@ -349,4 +386,9 @@
     static geometry.Plane convert(geometry.Plane values, Environment environment, PackageBase packageBase) {
         return new geometry.Plane(convert(new Services.Vector3(values.x, values.y, values.z), packageBase, environment));
     }
+
+    /** As {@link #toScene(Services.Vector3, PackageBase, Environment)}, for a vector of three values (a scale). */
+    static geometry.Plane toScene(geometry.Plane values, Environment environment, PackageBase packageBase) {
+        return new geometry.Plane(toScene(new Services.Vector3(values.x, values.y, values.z), packageBase, environment));
+    }
 }
